If rebuilding the reminder alarms fails partway, the reschedule stays marked as running, and every later request is silently ignored until the process restarts. One reminder with an unreadable time can cause this and cost the user all the other reminders too. A failed rebuild should be logged and must not block later ones, and a bad time should only lose its own alarms.

The background task in rescheduleAll clears the scheduling flag in two places: in the branch where alarmManager is null, and as the last statement after scheduleCustomReminders returns. Anything thrown between those points, for example by CheckInDataManager's loadAll or while alarms are being set, skips the second one. The comment in the null branch already spells out the consequence: with the flag left set, every later rescheduleAll returns early. The reminder settings screen calls rescheduleAll directly, so after one such failure a user could change reminders there and no alarm would follow, with nothing in the log to explain it.

The likeliest trigger is in scheduleAlarm. An empty remindTime is skipped, but any other text goes straight to TimeUtils.parseSqlTime with the "HH:mm" pattern, and the result is taken as good. I still have to check whether that helper throws or returns null on bad text, so I cover both. Take two enabled reminders, "abc" first and "08:30" second. Today "abc" probably ends the whole run, either inside the parse or when the null result is used further on, so "08:30" gets no alarm and the flag stays true. With the new lines "abc" is logged as unreadable and skipped, the method returns normally, and "08:30" is parsed and scheduled as before.

For the flag I want a single finally instead of another hand-placed reset. Moving the work into a private method of the same anonymous class lets subscribe hold just the try and the cleanup, and both existing resets can go because every exit now passes through the finally. I log the exception and rethrow it instead of swallowing it, so whatever the Rx chain does with a failed task today still happens. If loadAll throws, the present lines leave scheduling at true; the new ones log the failure, set it to false and pass the same exception on.

I considered catching everything around each scheduleAlarm call, but that would also hide failures of the alarm service itself, which are not the fault of one reminder and should reach the outer handler. Guarding only the parse keeps the tolerance to bad data. The skip happens before the PendingIntent is created, so no request code is used up, just as with an empty time. One cost is that the message repeats for each weekday and week in which the same bad reminder is tried, which I accept because it should be rare.

A test should pin down three things: a reminder with a bad time next to a valid one still leaves the valid one scheduled; a loadAll that throws once does not stop the next rescheduleAll from doing its work; and that first exception still leaves subscribe. The null alarmManager case should keep logging its message and leave the flag cleared.

@@ -108,7 +108,17 @@
         if (TextUtils.isEmpty(remindTime)) {
             return;
         }
-        Time time = TimeUtils.parseSqlTime(remindTime, "HH:mm");
+        // An unreadable time costs only this alarm; the other reminders are still scheduled.
+        Time time = null;
+        try {
+            time = TimeUtils.parseSqlTime(remindTime, "HH:mm");
+        } catch (RuntimeException e) {
+            Logger.error("CheckInAlarmManager", "parse remind time failed:" + e);
+        }
+        if (time == null) {
+            Logger.error("CheckInAlarmManager", "skip reminder with unreadable time:" + remindTime);
+            return;
+        }
         // Every alarm uses an identical intent, so the PendingIntents differ only by request code.
         // Each one therefore needs its own reqCode[0], or it would stand for the earlier alarm's
         // PendingIntent.
@@ -269,12 +279,21 @@
                     new ObservableOnSubscribe<Object>() {
                         @Override
                         public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-
-                            // The flag is cleared here too; otherwise every later rescheduleAll
-                            // would return early.
+                            // The flag is cleared on every exit, also after a failure; otherwise
+                            // every later rescheduleAll would return early.
+                            try {
+                                rebuildAlarms();
+                            } catch (Exception e) {
+                                Logger.error("CheckInAlarmManager", "reschedule reminders failed:" + e);
+                                throw e;
+                            } finally {
+                                scheduling = false;
+                            }
+                        }
+
+                        private void rebuildAlarms() throws Exception {
                             if (alarmManager == null) {
                                 Logger.error("CheckInAlarmManager", "init alarm manager failed.");
-                                scheduling = false;
                                 return;
                             }
 
@@ -299,7 +318,6 @@
                                 }
                             }
                             scheduleCustomReminders(MelvenixApplication.getAppContext(), reqCode, enabledReminders);
-                            scheduling = false;
 
                         }
                     });
